While a report is still forming, one failed background reload ends the waiting screen's tracking: the counter stops, the error view appears, and the user must retry by hand, although the report is probably still forming. A brief connection loss should not do that. Up to three connection failures in a row should pass unnoticed, with reloading and counting going on; a fourth, or any other kind of error, should show the error as today. Background reloads should also leave the error view alone, since they currently call it off the main thread. Direct loads keep their behaviour.

The screen waits for a report that takes a while to form, so the background reload is its main job. Today initLoadTimer waits 10 seconds, loads the report, and on an unfinished result calls itself again. On any error it disposes progressDisposable, passes the throwable to errorHandler.proceed, and shows the message together with the error view. Nothing in that error branch schedules another reload, so the chain ends there.

That is too strict for a mobile client. Suppose the first load returns an unfinished report with progress 40 and maxProgress 100. The counter moves up by one each second, and about 10 seconds later the reload runs into a dropped connection. Under the present lines the counter freezes at about 50/100, the error view appears, and no further reload happens until the user asks for one. The report itself is probably still forming on the server, because a failed read says nothing about it.

With the new behaviour, the same failure sets failedReloads to 1, writes the throwable to Timber, and calls initLoadTimer again. The counter keeps running towards about 60/100. If the next reload succeeds, onReportLoaded sets failedReloads back to 0 and the counter restarts from the value the server gave. The user never learns that a request was lost, which is right for a request the user did not start.

There has to be a limit, or a phone that is really offline would count upward without ever saying so. I set MAX_SILENT_FAILURES to 3 and compare with less-than-or-equal after incrementing. Failures one, two and three are therefore silent, and the fourth reaches the error view. If every request fails at once, the error appears roughly 40 seconds after the last loaded report instead of roughly 10. That is an acceptable delay for a screen whose whole purpose is waiting.

Not every error deserves this patience. A rejected session or a missing report will not heal by itself, and errorHandler probably has its own treatment for some of these cases. I therefore tolerate only IOException, which is what a lost connection or a timeout normally raises on this platform. Anything else goes to the error view on its first occurrence, exactly as now. It still has to be checked that the interactor passes IOException through unwrapped. If it wraps it, the screen simply behaves as it does today, so the assumption fails safely.

I considered putting RxJava's retry operator on the Single inside flatMapSingle. It would resubscribe at once, so several attempts could be spent within the same short connection gap. Spacing them out would need retryWhen with a delay and its own counter. The file already has a mechanism for trying again in 10 seconds, namely initLoadTimer, and reusing it keeps one schedule for both successful and failed reloads. I also leave the delay constant, because growing it would postpone the final error without much gain.

There is a second flaw in the same path. The Observable.timer call names no scheduler, so it emits on RxJava's computation scheduler, and flatMapSingle subscribes to the load on that thread. The subscribeOn call does not change this, since it only affects where the timer is subscribed. The doOnSubscribe step that calls showError(false) therefore runs off the main thread on every background reload, because the later observeOn covers only the results. Touching a view from there is unsafe.

The fix is to hide the error view only when isFirstLoading is true, as the three progress calls beside it already do. Background reloads lose nothing by this. A reload is scheduled only after a load has succeeded or after a silent failure. The direct load that starts the chain has already hidden the error view, and the error view comes back only on the branch that stops reloading. The comment on that function says the error view is always hidden when a load starts, so it needs correcting too.

The success handling is written out twice, once in loadReport and once in initLoadTimer, with the same two branches. The failure counter has to be reset in both places, and adding that to two copies invites them to drift apart. I move the handling into onReportLoaded, which stores reportFull, resets the counter, shows the report, and then either continues tracking or shows the finished state. Every branch already begins with showReportCreating, so calling it once before the when expression keeps the order of view calls. The shared error display moves to showLoadError for the same reason.

Subscription ownership also needs attention. Both initLoadTimer and the interval hand each new Disposable to connect, which probably collects them until the presenter is destroyed. Every reload adds one more timer and one more interval to whatever connect keeps, and silent failures would make such chains longer. Only one reload and one counter can be active at a time, so I keep the reload in its own reloadDisposable field, as progressDisposable already does for the counter. The new stopTracking disposes both of them.

Because these two subscriptions no longer go through connect, onDestroy has to dispose them itself, so it calls stopTracking beside the disposal of the direct load. The comment there says that the other subscriptions are left to connect, and it has to change with the code. A pending reload must not outlive the presenter, so this call is essential.

A detail worth checking is that onReportLoaded can dispose the very subscription whose callback is running, either through initLoadTimer or through stopTracking. By then the single item has already been delivered on the main thread, and disposing at that point only suppresses the completion signal, for which no handler exists. On the error path the observer is already finished, so disposing it has no effect. The field is then overwritten with the new timer.

For the rest of the program nothing moves. The fragment calls onRetryLoad, tryExit, onBackPressed and onOpenReportClicked, and the generated factory passes four constructor arguments; all of these keep their form. A failed direct load still goes to the error view immediately, because the user is waiting on an explicit request there. While background failures are silent, reportFull keeps the last loaded report, which is what the header comment says navigation relies on.

Tests should replace the computation and main-thread schedulers with a controllable one and script the interactor's answers. One case gives an unfinished report, three IOExceptions and then a finished report, and expects no showError(true) and one showCreatingFinished. Another gives four IOExceptions in a row and expects the error view only after the fourth, with no later invalidateProgress calls. A third puts a success between failures to pin the reset, and a fourth uses an exception that is not an IOException and expects the error at once. A last case destroys the presenter while a reload is pending and checks that the interactor is not called again.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that waits for a report to finish forming. The first view attach loads the
  * report once. While the report's isFormingFinished is false, a 10-second timer reloads it, and a
- * one-second interval counts the displayed progress upward from the last loaded value. Once the
+ * one-second interval counts the displayed progress upward from the last loaded value. These
+ * reloads skip up to three connection failures in a row before the error view appears. Once the
  * report is finished, the screen shows the finished state and the counter stops. Navigation
  * decisions depend on the last loaded report being kept in reportFull.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -33,12 +35,23 @@
     private val errorHandler: ErrorHandler
 ): BasePresenter<ReportCreatingView>() {
 
+    private companion object {
+        // Connection failures in a row that background reloads survive without showing an error
+        const val MAX_SILENT_FAILURES = 3
+    }
+
     /**
      * Stays null until the first successful load, so tryExit shows the exit dialog until then.
      */
     private var reportFull: ReportFull? = null
 
     private var loadReportDisposable: Disposable? = null
+
+    // The single pending or running background reload
+    private var reloadDisposable: Disposable? = null
+
+    // Background reloads that failed since the last loaded report
+    private var failedReloads: Int = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,11 +59,12 @@
     }
 
     /**
-     * Only the direct load is disposed here; the timer and interval subscriptions are passed to
-     * connect instead.
+     * The direct load, the background reload and the progress counter are all owned by this
+     * presenter, so all of them are disposed here.
      */
     override fun onDestroy() {
         this.loadReportDisposable?.dispose()
+        this.stopTracking()
         super.onDestroy()
     }
 
@@ -74,12 +88,13 @@
     /**
      * The progress indicator is toggled only when isFirstLoading is true, which keeps timer
      * reloads from flashing it; it is hidden again after success and failure alike. The error view
-     * is always hidden again when a load starts.
+     * is hidden under the same condition: timer reloads are subscribed off the main thread and must
+     * not touch the view here.
      */
     private fun loadReportSingle(isFirstLoading: Boolean): Single<ReportFullWrapper> {
         return reportInteractor
             .getFullReport(this.token)
-            .doOnSubscribe { this.viewState.showError(false) }
+            .doOnSubscribe { if (isFirstLoading) this.viewState.showError(false) }
             .doOnSubscribe { if (isFirstLoading) this.viewState.showProgress(true) }
             .doOnSuccess { if (isFirstLoading) this.viewState.showProgress(false) }
             .doOnError { if (isFirstLoading) this.viewState.showProgress(false) }
@@ -94,80 +109,87 @@
 
         this.loadReportSingle(true)
             .subscribe({ reportFullWrapper ->
-                this.reportFull = reportFullWrapper.reportFull
-
-                when (reportFullWrapper.reportFull.isFormingFinished) {
-                    false -> {
-                        this.viewState.showReportCreating(reportFullWrapper.reportFull)
-                        // Each unfinished result schedules exactly one new timer, which chains the
-                        // reloads every 10 seconds.
-                        this.initLoadTimer()
-                        this.initProgressInterval(
-                            reportFullWrapper.reportFull.progress,
-                            reportFullWrapper.reportFull.maxProgress
-                        )
-                    }
-                    true -> {
-                        this.viewState.showReportCreating(reportFullWrapper.reportFull)
-                        this.viewState.showCreatingFinished()
-                        this.progressDisposable?.dispose()
-                    }
-                }
+                this.onReportLoaded(reportFullWrapper.reportFull)
             }, {
-                // errorHandler turns the throwable into a message, and the error view stays
-                // visible until onRetryLoad starts a new load.
-                this.errorHandler.proceed(it) { message ->
-                    this.viewState.showMessage(message)
-                    this.viewState.showError(true)
-                }
+                this.showLoadError(it)
             }).also {
                 this.loadReportDisposable = it
             }
     }
 
-    // Reloads the report after 10 seconds until its forming is finished
+    /**
+     * Handles the result of direct loads and background reloads alike.
+     */
+    private fun onReportLoaded(report: ReportFull) {
+        this.reportFull = report
+        this.failedReloads = 0
+        this.viewState.showReportCreating(report)
+
+        when (report.isFormingFinished) {
+            false -> {
+                // Each unfinished result schedules exactly one new timer, which chains the
+                // reloads every 10 seconds.
+                this.initLoadTimer()
+                this.initProgressInterval(report.progress, report.maxProgress)
+            }
+            true -> {
+                this.viewState.showCreatingFinished()
+                this.stopTracking()
+            }
+        }
+    }
+
+    // Reloads the report once after 10 seconds; the result decides whether another reload follows
     private fun initLoadTimer() {
-        Observable.timer(10, TimeUnit.SECONDS)
+        this.reloadDisposable?.dispose()
+
+        this.reloadDisposable = Observable.timer(10, TimeUnit.SECONDS)
             .flatMapSingle { this.loadReportSingle(false) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reportFullWrapper ->
-                this.reportFull = reportFullWrapper.reportFull
-
-                when (reportFullWrapper.reportFull.isFormingFinished) {
-                    false -> {
-                        this.viewState.showReportCreating(reportFullWrapper.reportFull)
-                        this.initLoadTimer()
-                        this.initProgressInterval(
-                            reportFullWrapper.reportFull.progress,
-                            reportFullWrapper.reportFull.maxProgress
-                        )
-                    }
-                    true -> {
-                        this.viewState.showReportCreating(reportFullWrapper.reportFull)
-                        this.viewState.showCreatingFinished()
-                        // Stops the local progress counter, since forming is complete.
-                        this.progressDisposable?.dispose()
-                    }
-                }
+                this.onReportLoaded(reportFullWrapper.reportFull)
             }, {
-                // The counter stops with the error; a retry starts it again if forming goes on.
-                this.progressDisposable?.dispose()
-                this.errorHandler.proceed(it) { message ->
-                    this.viewState.showMessage(message)
-                    this.viewState.showError(true)
-                }
-            }).also {
-                this.connect(it)
-            }
+                this.onReloadFailed(it)
+            })
+    }
+
+    /**
+     * A lost connection says nothing about the report, so the first few failures only schedule the
+     * next reload. Any other error, or one failure too many, ends the tracking.
+     */
+    private fun onReloadFailed(error: Throwable) {
+        this.failedReloads++
+
+        if (error is IOException && this.failedReloads <= MAX_SILENT_FAILURES) {
+            Timber.d(error)
+            this.initLoadTimer()
+        } else {
+            // The counter stops with the error; a retry starts it again if forming goes on.
+            this.stopTracking()
+            this.showLoadError(error)
+        }
+    }
+
+    // The error view stays visible until onRetryLoad starts a new load
+    private fun showLoadError(error: Throwable) {
+        this.errorHandler.proceed(error) { message ->
+            this.viewState.showMessage(message)
+            this.viewState.showError(true)
+        }
+    }
+
+    private fun stopTracking() {
+        this.reloadDisposable?.dispose()
+        this.progressDisposable?.dispose()
     }
 
     private var progress: Int = 0
     private var progressDisposable: Disposable? = null
     /**
      * For example, with currentProgress 40 and maxProgress 100, the view receives 41/100 after one
-     * second, then 42/100, until the next reload resets the counter to the server's value; it
-     * stops at maxProgress.
+     * second, then 42/100, until the next successful reload resets the counter to the server's
+     * value; it stops at maxProgress.
      */
     private fun initProgressInterval(currentProgress: Int, maxProgress: Int) {
         this.progress = currentProgress
@@ -184,9 +206,7 @@
                 this.viewState.invalidateProgress(progress, maxProgress)
             }, {
                 Timber.d(it)
-            }).also {
-                this.connect(it)
-            }
+            })
     }
 
 }
